The two draw methods each carry their own copy of the eight-way orientation switch and the mirrored offset arithmetic. The packed part word layout is also repeated as bare hex masks in the draw methods and in both diff readers. Any fix to placement has to be made twice and kept in step by hand.

Drawing also looks up a part's image or region before checking whether the part is visible. Because of this, a hidden placeholder part with an out-of-range index crashes the draw.

I want placement and the word layout defined once. Hidden parts should be skipped before any lookup, and visible parts must come out exactly as they do today.

Today drawFrame and drawSpriteFrame walk a frame's triplets and decode the packed word inline. They take the image index with 0xFFF, the orientation with 0xE000 shifted by 13, and the visible bit with 0x1000. Each method then reads the width and height from images or view_region and toggles orientation bits 0 and 1 for h and v. Next it runs an eight-case switch that moves k and L and picks iMattrib. It computes des_x and des_y, adding the offset normally and subtracting it under mirroring. It tests the visible bit before the switch and again at the very end, before calling Draw.drawImageRegion.

The two switches are the same arithmetic in two spellings. In drawFrame, k and L start at zero and the cases read, for example, k = ( unitW - 1 ) - k. In drawSpriteFrame, k and L are seeded from the region's x and y and the same case reads k = unitW - k - 1. The mapping from orientation to transform is identical in both: 0→0, 1→2, 2→1, 3→3, 4→5, 5→4, 6→7, 7→6. One method tests l > 0 and the other l != 0. Since l is either 0 or 0x1000, these mean the same thing.

The ordering causes a real failure. The size lookup happens before the visibility test. The drawFrame doc says as much: every imgIdx, hidden parts included, must be a valid index into images. A frame that keeps a disabled part with a placeholder index therefore throws ArrayIndexOutOfBoundsException from images[imgIdx].getWidth(). drawSpriteFrame has the same problem through view_region[imgIdx].width. None of that lookup is used for a hidden part, because the draw call is guarded by the same bit.

I will pull the placement into one private static routine. It takes the packed word, the image size, the anchor k and L, the part offset, drawX, drawY, h and v. It decodes the orientation itself, applies the mirroring toggles, runs a single switch and reads the transform from a small lookup table. It writes x, y and the transform into a caller-supplied int array. drawFrame passes an anchor of 0, 0 and drawSpriteFrame passes region.x and region.y. Since the old drawFrame cases are exactly the sprite cases with k and L equal to zero, one switch covers both.

Returning three values from one call needs some container. Packing them into a single int would be awkward with negative coordinates. A static scratch array would put shared mutable state into two public static draw methods. So each draw call allocates one three-int array and reuses it for every part of that frame. That costs one small allocation per frame drawn, not per part.

Both loops now test PART_VISIBLE first and continue when it is clear. The image or region is read only after that check. In drawSpriteFrame, the style filter comes next: while bs.extraType is 0, indices 292..313 are skipped. That filter also moves ahead of the region lookup. It still applies only to visible parts, as before, since previously it sat inside the visibility branch. Skipping early also drops the wasted offset arithmetic for hidden parts.

For the packed word layout, I will add private constants next to the fields. PART_IMAGE_MASK is 0xFFF, PART_VISIBLE is 0x1000, PART_ORIENT_MASK is 0xE000 and PART_ORIENT_SHIFT is 13. A private int table holds the eight transforms. The draw paths and the placement routine use these constants.

The diff readers encode the same word, so they should use the same definitions. applyDiff currently reads the old word and then runs six mask-and-or steps. Working through them: clearing with 0xEFFF and setting bit 12 from data2's bit 7 builds the visible flag. Masking with 0xF000 and or-ing in the 11-bit index sets bits 0-11 with bit 11 clear. Masking with 0x1FFF and or-ing data2 & 0x7F shifted by 13 sets the orientation. The final cast to short drops everything above bit 15.

Every bit of the old word is overwritten by those steps, so the read contributes nothing. The word can be built directly: the index, or the orientation bits shifted by PART_ORIENT_SHIFT, or PART_VISIBLE when data2 has bit 7 set. The documented example still holds: data2 0x85 with image 7 gives 0x1000 | 7 | 0xA000 = 0xB007. Dropping the read does not move any exception. A bad frame or part index still fails on the same array, still after the same stream bytes have been consumed, and it is still caught by the existing handler.

applyPartialDiff keeps bits 12-15 with 0xF000. That is exactly PART_VISIBLE | PART_ORIENT_MASK. Writing it that way changes nothing numerically, and because & binds tighter than |, the expression groups as before.

Here is a worked example. Take a part word 0x3007: image 7, visible, orientation 1. The offsets are unit_x 10 and unit_y 0, the image is 16×8, and there is no mirroring. Today orientation 1 gives k = 15 and iMattrib 2, so des_x is drawX + 10 - 15 = drawX - 5 and des_y is drawY. The shared routine gives orientation 1, k = 16 - 0 - 1 = 15, transform 2 and the same coordinates. With h set, both versions flip to orientation 0 with k = 0 and transform 0, so x is drawX - 10.

A hidden example shows the behaviour change. A part word 0x0FFF (image 4095, hidden) drawn with a twenty-entry images array throws from the width lookup today. After the change it is skipped without touching images.

Callers are not affected in any case that works today. ColorRect and LabeledUnit call drawFrame, and ButtonStyle calls drawSpriteFrame. All three keep the same signatures. For valid frames they get the same draw calls in the same order with the same arguments. The only difference is that invalid indices on hidden parts, and on style-filtered sprite parts, no longer throw. Field names, load formats and the diff record formats stay as they are.

Several comments have to follow the code. The file header should say that hidden parts are skipped before their image is looked up and that placement is shared. The drawFrame doc must drop the requirement that hidden parts carry valid indices. The drawSpriteFrame doc should say where its filters apply. The long inline explanations of the switch and the mirroring example move onto the placement routine, where that code now lives. The applyDiff comment has to describe building the word directly instead of the old mask chain.

A test should pin the placement for all eight stored orientations under each of the four h and v combinations. It should cover both the zero anchor and a nonzero sprite anchor such as width 16, x 4, where orientation 1 gives k = 11. The expected x, y and transform values should come from the current formulas. The test should also check that hidden parts with out-of-range indices draw nothing and raise nothing. Finally, it should confirm that applyDiff still yields 0xB007 for data2 0x85 and image 7, and that applyPartialDiff still keeps the top four bits and clears bit 11.

@@ -3,9 +3,10 @@
  * each three shorts: a packed word with image index, visible flag and orientation, then an x and a
  * y offset. motions maps a state and a direction to a frame index. loadFrames and loadMotions must
  * both have run before either draw method, which looks up motions[state][direction], walks that
- * frame's parts, applies optional horizontal and vertical mirroring, and hands each visible part
- * to Draw.drawImageRegion. applyDiff and applyPartialDiff patch parts of already loaded frames in
- * place from a stream.
+ * frame's parts, skips hidden ones before looking at their image, places the rest through one
+ * shared routine that applies optional horizontal and vertical mirroring, and hands each visible
+ * part to Draw.drawImageRegion. applyDiff and applyPartialDiff patch parts of already loaded
+ * frames in place from a stream.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,208 +15,120 @@
    
    /**
     * Draws one motion frame with each part anchored at drawX, drawY; h and v mirror the whole
-    * frame, so both the part offsets and each part's orientation flip. Every imgIdx in the frame
-    * must be a valid index into images, hidden parts included, because the size is read before the
-    * visibility test.
+    * frame, so both the part offsets and each part's orientation flip. Parts without the visible
+    * flag are skipped before images is read, so only visible parts need a valid imgIdx.
     */
    public static void drawFrame( Graphics g, Image[] images, AnimationData animationDat, byte state, byte direction, int drawX, int drawY, boolean h, boolean v )
    {
-      int _i = 0, iMattrib = 0, unitW = 0, unitH = 0,
-         k = 0, L = 0;
-
+      int[] place = new int[3];
       short[] frame = animationDat.frames[animationDat.motions[state][direction]];
-      for( _i = 0; _i < frame.length; _i = _i + 3 )
-      {
-         // Packed word layout: bits 0-11 are the image index, bit 12 is the visible flag and bits
-         // 13-15 the orientation; the 0xE000 mask keeps the shifted result in 0..7 even though the
-         // short is sign-extended.
-         short imgIdx      = (short)( frame[_i] & 0xFFF );
-         int orient  = ( frame[_i] & 0xE000 ) >> 13;
-         int l    = frame[_i] & 0x1000;
-         unitW         = images[imgIdx].getWidth();
-         unitH         = images[imgIdx].getHeight();
-         short unit_x      = frame[_i + 1];
-         short unit_y      = frame[_i + 2];
-         // k and L are the pixel shift that keeps a flipped or rotated image at the part's offset;
-         // for whole images they start at zero.
-         k = 0;
-         L = 0;
-         // flip the transform for horizontal / vertical mirroring
-         if( h )
-            orient = orient ^ 1;
-         // h toggles bit 0 and v toggles bit 1, so a part stored with orientation 3 and drawn with
-         // both flags becomes 0.
-         if( v )
-            orient = orient ^ 2;
-         int trNum = orient;
-         // Orientation codes are remapped to the transform value passed to Draw.drawImageRegion
-         // (0→0, 1→2, 2→1, 3→3, 4→5, 5→4, 6→7, 7→6), and k, L move to the far edge on each flipped
-         // axis; cases 4 to 7 swap the roles of width and height. Example: a 16×8 image with
-         // orientation 1 gets k = 15.
-         if( l > 0 )
-            switch( trNum )
-            {
-               case 0:
-                  iMattrib = 0;
-               break;
-               case 1:
-                  k = ( unitW - 1 ) - k;
-                  iMattrib = 2;
-               break;
-               case 2:
-                  L = ( unitH - 1 ) - L;
-                  iMattrib = 1;
-               break;
-               case 3:
-                  k = ( unitW - 1 ) - k;
-                  L = ( unitH - 1 ) - L;
-                  iMattrib = 3;
-               break;
-               case 4:
-                  int t;
-                  t = k;
-                  k = ( unitH - 1 ) - L;
-                  L = t;
-                  iMattrib = 5;
-               break;
-               case 5:
-                  int t_input;
-                  t_input = k;
-                  k = L;
-                  L = t_input;
-                  iMattrib = 4;
-               break;
-               case 6:
-                  int t2 = k;
-                  k = ( unitH - 1 ) - L;
-                  L = ( unitW - 1 ) - t2;
-                  iMattrib = 7;
-               break;
-               case 7:
-                  int t1 = k;
-                  k = L;
-                  L = ( unitW - 1 ) - t1;
-                  iMattrib = 6;
-               break;
-            }
-         // Under mirroring the offset is subtracted instead of added. With unit_x = 10, a 16-wide
-         // image and h set, orientation 0 becomes 1, k = 15 and des_x = drawX - 25, so the part
-         // covers drawX-25..drawX-10, the mirror of drawX+10..drawX+25.
-         int des_x, des_y;
-         if( h )
-            des_x = drawX - unit_x - k;
-         else
-            des_x = drawX + unit_x - k;
-         if( v )
-            des_y = drawY - unit_y - L;
-         else
-            des_y = drawY + unit_y - L;
-         // Parts without the visible flag are not drawn; iMattrib is only set by the switch, which
-         // runs under the same test.
-         if( l > 0 )
-            Draw.drawImageRegion( g, images[imgIdx], 0, 0, unitW, unitH, des_x, des_y, iMattrib );
+      for( int _i = 0; _i < frame.length; _i = _i + 3 )
+      {
+         // Hidden parts are never drawn, so their image is not looked up at all.
+         if( ( frame[_i] & PART_VISIBLE ) == 0 )
+            continue;
+         Image img = images[frame[_i] & PART_IMAGE_MASK];
+         int unitW = img.getWidth();
+         int unitH = img.getHeight();
+         // Whole images are anchored at their top left corner, so k and L start at zero.
+         placePart( frame[_i], unitW, unitH, 0, 0, frame[_i + 1], frame[_i + 2], drawX, drawY, h, v, place );
+         Draw.drawImageRegion( g, img, 0, 0, unitW, unitH, place[0], place[1], place[2] );
 
       }
    }
    
 
    /**
-    * Same algorithm as drawFrame, but parts come from SpriteEntry regions: each region supplies
+    * Same placement as drawFrame, but parts come from SpriteEntry regions: each region supplies
     * the image, width, height and an x, y anchor that seeds k and L, so flipped cases measure the
-    * anchor from the opposite edge. Example: width 16, x 4, orientation 1 gives k = 11.
+    * anchor from the opposite edge. Example: width 16, x 4, orientation 1 gives k = 11. Hidden
+    * parts, and while bs.extraType is 0 the parts with image index 292..313, are skipped before
+    * their region is looked up.
     */
    public static void drawSpriteFrame( Graphics g, SpriteEntry[] view_region, AnimationData animationDat, byte state, byte direction, int drawX, int drawY, boolean h, boolean v, ButtonStyle bs )
    {
-      int _i = 0, iMattrib = 0, unitW = 0, unitH = 0,
-         k = 0, L = 0;
+      int[] place = new int[3];
       short[] frame = animationDat.frames[animationDat.motions[state][direction]];
-      for( _i = 0; _i < frame.length; _i = _i + 3 )
-      {
-
-         short imgIdx = (short)( frame[_i] & 0xFFF );
-         int orient = ( frame[_i] & 0xE000 ) >> 13;
-         int l = frame[_i] & 0x1000;
-         unitW = view_region[imgIdx].width;
-         unitH = view_region[imgIdx].height;
-         k = view_region[imgIdx].x;
-         L = view_region[imgIdx].y;
-         short unit_x = frame[_i + 1];
-         short unit_y = frame[_i + 2];
-         // flip the transform for horizontal / vertical mirroring
-         if( h )
-            orient = orient ^ 1;
-         if( v )
-            orient = orient ^ 2;
-         int trNum = orient;
-         if( l != 0 )
-            switch( trNum )
-            {
-               case 0:
-                  iMattrib = 0;
-               break;
-               case 1:
-                  k = unitW - k - 1;
-                  iMattrib = 2;
-               break;
-               case 2:
-                  L = unitH - L - 1;
-                  iMattrib = 1;
-               break;
-               case 3:
-                  k = unitW - k - 1;
-                  L = unitH - L - 1;
-                  iMattrib = 3;
-               break;
-               case 4:
-                  int t;
-                  t = k;
-                  k = unitH - L - 1;
-                  L = t;
-                  iMattrib = 5;
-               break;
-               case 5:
-                  int t_input;
-                  t_input = k;
-                  k = L;
-                  L = t_input;
-                  iMattrib = 4;
-               break;
-               case 6:
-                  int t2 = k;
-                  k = unitH - L - 1;
-                  L = unitW - t2 - 1;
-                  iMattrib = 7;
-               break;
-               case 7:
-                  int t1 = k;
-                  k = L;
-                  L = unitW - t1 - 1;
-                  iMattrib = 6;
-               break;
-            }
-         int des_x, des_y;
-         if( h )
-            des_x = drawX - unit_x - k;
-         else
-            des_x = drawX + unit_x - k;
-         if( v )
-            des_y = drawY - unit_y - L;
-         else
-            des_y = drawY + unit_y - L;
-
-         if( l != 0 )
-         {
-            // images 292..313 are only drawn when the style flags are set
-            if( 	bs.extraType == 0 && (imgIdx>=292 && imgIdx<=313))
-            {
-               continue;
-            }
-            // The region image is drawn from its own origin with the region's width and height;
-            // the region x and y only shift the destination.
-            Draw.drawImageRegion( g, view_region[imgIdx].image, 0, 0, unitW, unitH, des_x, des_y, iMattrib );
-         }
-
-      }
+      for( int _i = 0; _i < frame.length; _i = _i + 3 )
+      {
+         if( ( frame[_i] & PART_VISIBLE ) == 0 )
+            continue;
+         int imgIdx = frame[_i] & PART_IMAGE_MASK;
+         // images 292..313 are only drawn when the style flags are set
+         if( bs.extraType == 0 && ( imgIdx >= 292 && imgIdx <= 313 ) )
+            continue;
+         SpriteEntry region = view_region[imgIdx];
+         placePart( frame[_i], region.width, region.height, region.x, region.y, frame[_i + 1], frame[_i + 2], drawX, drawY, h, v, place );
+         // The region image is drawn from its own origin with the region's width and height;
+         // the region x and y only shift the destination.
+         Draw.drawImageRegion( g, region.image, 0, 0, region.width, region.height, place[0], place[1], place[2] );
+
+      }
+   }
+
+   /**
+    * Works out where one visible part lands. word is the packed part word, unitW and unitH the
+    * image size, k and L the anchor inside the image (zero for whole images) and unitX, unitY the
+    * part offset. h toggles orientation bit 0 and v bit 1, so a part stored with orientation 3 and
+    * drawn with both flags becomes 0. k and L move to the far edge on each flipped axis, and cases
+    * 4 to 7 swap the roles of width and height; the orientation is then mapped through
+    * PART_TRANSFORMS. Under mirroring the offset is subtracted instead of added: with unitX = 10,
+    * a 16-wide image at anchor 0, orientation 0 and h set, the orientation becomes 1, k = 15 and
+    * x = drawX - 25, so the part covers drawX-25..drawX-10, the mirror of drawX+10..drawX+25.
+    * Results go to out: destination x, destination y and the transform for Draw.drawImageRegion.
+    */
+   private static void placePart( short word, int unitW, int unitH, int k, int L, int unitX, int unitY, int drawX, int drawY, boolean h, boolean v, int[] out )
+   {
+      // The orientation mask keeps the shifted result in 0..7 even though the short is
+      // sign-extended.
+      int orient = ( word & PART_ORIENT_MASK ) >> PART_ORIENT_SHIFT;
+      if( h )
+         orient = orient ^ 1;
+      if( v )
+         orient = orient ^ 2;
+      int t;
+      switch( orient )
+      {
+         case 1:
+            k = unitW - k - 1;
+         break;
+         case 2:
+            L = unitH - L - 1;
+         break;
+         case 3:
+            k = unitW - k - 1;
+            L = unitH - L - 1;
+         break;
+         case 4:
+            t = k;
+            k = unitH - L - 1;
+            L = t;
+         break;
+         case 5:
+            t = k;
+            k = L;
+            L = t;
+         break;
+         case 6:
+            t = k;
+            k = unitH - L - 1;
+            L = unitW - t - 1;
+         break;
+         case 7:
+            t = k;
+            k = L;
+            L = unitW - t - 1;
+         break;
+      }
+      if( h )
+         out[0] = drawX - unitX - k;
+      else
+         out[0] = drawX + unitX - k;
+      if( v )
+         out[1] = drawY - unitY - L;
+      else
+         out[1] = drawY + unitY - L;
+      out[2] = PART_TRANSFORMS[orient];
    }
 
    /**
@@ -320,18 +233,14 @@
             byte point = (byte)( ( data1 & 0xF800 ) >> 11 );
             short idx_image = (short)( data1 & 0x7FF );
             short data2 = (short)( dataInputStream.readByte() & 0xFF );
-            // The mask and OR steps rebuild the packed word: bit 7 of data2 becomes the visible
-            // flag at bit 12, the 11-bit image index fills bits 0-10 with bit 11 cleared, and
-            // data2 bits 0-2 land in orientation bits 13-15, while higher bits fall outside the
-            // short. Example: data2 0x85 with image 7 gives 0xB007.
-            int shift = frames[unOffs][3 * point];
-            shift = shift & 0xEFFF;
-            shift = shift | ( ( data2 & 0x80 ) << 5 );
-            shift = shift & 0xF000;
-            shift = shift | idx_image;
-            shift = shift & 0x1FFF;
-            shift = shift | ( ( data2 & 0x7F ) << 13 );
-            frames[unOffs][3 * point] = (short)shift;
+            // The record replaces the whole packed word: bit 7 of data2 becomes the visible
+            // flag, the 11-bit image index fills bits 0-10 with bit 11 cleared, and data2 bits
+            // 0-2 land in the orientation bits 13-15, while higher bits fall outside the short.
+            // Example: data2 0x85 with image 7 gives 0xB007.
+            int word = idx_image | ( ( data2 & 0x7F ) << PART_ORIENT_SHIFT );
+            if( ( data2 & 0x80 ) != 0 )
+               word = word | PART_VISIBLE;
+            frames[unOffs][3 * point] = (short)word;
             // Offsets are replaced by signed bytes, so patched offsets lie in -128..127.
             frames[unOffs][3 * point + 1] = (short)dataInputStream.readByte(); 
             frames[unOffs][3 * point + 2] = (short)dataInputStream.readByte(); 
@@ -358,7 +267,7 @@
             short unOffs = (short)( dataInputStream.readByte() & 0xFF );
             short data1 = dataInputStream.readShort();
             byte point = (byte)( ( data1 & 0xF800 ) >> 11 );
-            short idx_image = (short)( frames[unOffs][3 * point] & 0xF000 | ( (int)( data1 & 0x7FF ) ) );
+            short idx_image = (short)( frames[unOffs][3 * point] & ( PART_VISIBLE | PART_ORIENT_MASK ) | ( (int)( data1 & 0x7FF ) ) );
             frames[unOffs][3 * point] = idx_image; 
          }
          dataInputStream.buffer = null;
@@ -380,4 +289,17 @@
     */
    public short                   frameCount;
    public short                   motionCount;
+
+   /**
+    * Packed part word layout: bits 0-11 are the image index, bit 12 is the visible flag and bits
+    * 13-15 the orientation.
+    */
+   private static final int       PART_IMAGE_MASK   = 0xFFF;
+   private static final int       PART_VISIBLE      = 0x1000;
+   private static final int       PART_ORIENT_MASK  = 0xE000;
+   private static final int       PART_ORIENT_SHIFT = 13;
+   /**
+    * Transform passed to Draw.drawImageRegion for each orientation code 0..7.
+    */
+   private static final int[]     PART_TRANSFORMS   = { 0, 2, 1, 3, 5, 4, 7, 6 };
 }
